When an export to PDF fails during rendering, the PDF that already existed under the chosen name is lost, and an empty or broken file takes its place. A failure while the intermediate FO text is being written also goes unnoticed, so rendering continues on incomplete input, contrary to the documentation. A failed rendering should leave the existing file alone, and incomplete FO text should be reported and never rendered.

The second stage opens a FileOutputStream on fileName and only then calls driver.run(). Opening that stream creates the file or cuts an existing one to zero length, so the old PDF is gone before FOP has done any work. If run() then throws, the exception is printed and the user is left with whatever bytes FOP had produced so far, possibly none.

The first stage has a related hole. The Javadoc promises that FOP never reads an incomplete file, but the FO text goes through a PrintWriter, which does not throw when a write fails. It sets an internal flag that only checkError() reveals. A catch for IOException therefore covers opening the file, not a disk that fills up halfway, and the method carries on into rendering. The reader of the console then probably sees a parse complaint from FOP instead of the real cause.

For the first hole I ask out.checkError() once the writer has been closed, because the last buffered text may fail only at that point, and close() records its failure in the same flag. The writer cannot be null there, since failing to open it ends the method earlier. A failure is reported as an IOException stack trace followed by a return, which matches how the method treats its other errors. For the second hole I let FOP write into a ByteArrayOutputStream and open fileName only after run() returns. Rendering to a neighbouring temporary file and renaming it would use less memory, but it brings a second file name, cleanup and a rename that can fail when the target exists. A form set is probably small enough to hold in memory.

Take an existing report.pdf of 40,000 bytes and a rendering that throws FOPException. Today the file drops to zero bytes when it is opened and ends up holding only a fragment, if anything. With the new order out2 is still null when the exception arrives, so report.pdf keeps its 40,000 bytes. Now take a disk that fills while the FO text is written: today driver.run() is reached with truncated input, whereas afterwards the method reports that fo-input.xml could not be written completely and returns before a Driver is created.

Two consequences are worth knowing. A fileName that cannot be opened is now discovered after rendering, not before, though the same FileNotFoundException is still printed. An error while the finished bytes are copied to fileName can still leave a partial file; that window is much smaller, and I accept it here. Tests should pin down that a failing rendering leaves an existing target byte for byte as it was and creates no file where none existed, and that a successful one still replaces the target. The Javadoc should state the new guarantee, since callers may come to depend on it.

@@ -29,7 +29,8 @@
     /**
      * Writes the form set as XSL-FO to the file "fo-input.xml" in the working directory, then has
      * FOP render that file to fileName. The second stage is skipped if the first fails, so it
-     * never reads an incomplete or stale file.
+     * never reads an incomplete or stale file. fileName itself is opened only after FOP has
+     * finished, so a failed rendering leaves a file that already exists there as it was.
      */
     public static void renderToPdf(IFFrame frame, String fileName)
     {
@@ -59,6 +60,15 @@
         	}
         }
 
+        // A PrintWriter does not throw when a write fails, it only remembers that it happened, so
+        // the catch above never sees a full disk. Asking after the close also covers the text
+        // that was still buffered until then.
+        if(out.checkError())
+        {
+        	new IOException("Could not write all of fo-input.xml").printStackTrace();
+        	return;
+        }
+
         OutputStream out2 = null;
         try
         {
@@ -68,9 +78,13 @@
             driver.setRenderer(1);
     		InputSource source = new org.xml.sax.InputSource(new java.io.FileInputStream("fo-input.xml"));
             driver.setInputSource(source);
+            // FOP writes to memory first. Opening fileName empties a file that is already there,
+            // so it is left alone until the rendering has succeeded and the PDF is complete.
+            java.io.ByteArrayOutputStream pdf = new java.io.ByteArrayOutputStream();
+            driver.setOutputStream(pdf);
+            driver.run();
             out2 = new java.io.FileOutputStream(fileName);
-            driver.setOutputStream(out2);
-            driver.run();
+            pdf.writeTo(out2);
         }
         catch(FOPException e)
         {
